When the app catalogue or the push-mirror list is replaced, a row that fails to be written goes unreported by this class. The per-item mirror message even announces the insert before it is attempted. The installed list likewise drops car-link files with no catalogue entry, and falls back to the catalogue version, without saying so.

Make the log show which rows or files were lost, when the version fallback applies, and how many entries succeeded out of the total. The mirror message should report the real outcome, so its wording and tag may change. Stored data and returned lists must stay the same.

Both table replacements put their rows in with `database.insert` and discard what it returns. That method does not throw when a row cannot be written: it returns -1 and carries on. So `saveApps` and `savePushMirrorItems` can finish normally with fewer rows than they were given, and neither says so. The platform does print its own error when an insert fails, but that output does not say how far through the list the save was or how many rows made it in.

The mirror save is a little worse than silent. It writes a verbose line, "insert" joined directly to the package name, before the insert runs. With a single item whose package name is `com.example.music`, the line reads `insertcom.example.music` whether the row lands or not. Under the new lines a successful insert gives `pushmirror row stored: app_id=com.example.music` at verbose level, and a failed one gives a warning, `pushmirror row not stored: app_id=com.example.music`, followed by `pushmirror replaced: stored 0 of 1 rows`.

For the catalogue, take an array of three beans where the second, with id `17`, fails to insert. Today the loop moves on to the third bean, the database is closed, and this class logs nothing about it. With the change the log holds `apps row not stored: app_id=17, row 2 of 3` and then `apps replaced: stored 2 of 3 rows`. I include the position because an id can itself be null, and a broken row would then be hard to trace back to the incoming array.

`loadInstalledApps` is where a lost catalogue row probably shows up later. It looks up each car-link file by name and only adds the app when the lookup returns something; there is no branch for the other case, so the file just vanishes from the result. A refresh listener assigns this result straight to the list of apps that can be uninstalled, so a skipped file becomes an app the user cannot see there. A 2048-byte file called `com.example.car` with no match now yields `car-link file skipped, no apps row: com.example.car (2048 bytes)`. The length is worth having because it helps tell an empty leftover from a real package.

The same loop has a quieter fallback. When `getInstalledVersion` returns null the app keeps whatever version it already carries from the catalogue, which can make an outdated install look current. That is legitimate behaviour, so I log it at info level, not as a warning, and include the version that is kept. The skipped file does get a warning, since something on disk is being left out of the list.

I considered having the writes throw, for instance through `insertOrThrow`, or wrapping each replacement in a transaction. Either would change what callers get: one bad row would abort a save that today keeps the remaining rows. The need here is to see the loss, not to alter it, so I keep `insert` and read its return value. I also prefer one summary line per operation over a line for every stored catalogue row, because the catalogue may be long; the mirror save already logs per item, so it keeps that at verbose level.

All the new messages share one tag, `AppDatabase`, so a single filter shows a catalogue save followed by the installed-list load that depends on it. The consequence is that anyone filtering on the old mirror tag stops seeing that message, and its text changes as well. Empty input stays simple: an empty mirror list logs `stored 0 of 0 rows`, and an empty directory logs zero of zero files. The counters are local to each call and nothing depends on them except the summaries.

A test should pin that behaviour is unchanged as well as the new output. Saving two valid beans should leave two rows and report two of two. A directory with one known and one unknown file name should still return one app, with a warning naming the unknown file. Forcing an insert failure depends on the table definitions, which I still have to check; if no constraint is convenient, dropping the table beforehand will not do, because the preceding `delete` throws first.

@@ -42,6 +42,8 @@
 	 */
 	private Context context;
 
+	private static final String TAG = "AppDatabase";
+
 	private static AppDatabase instance;
 
 	/**
@@ -87,18 +89,27 @@
 		database = getDatabase(true);
 		database.delete("pushmirror", null, null);
 		AppInfoLoader.getInstance(context);
+		int stored = 0;
 		for (int i=0; i<pushmirrors.size(); i++) {
 			MirrorApp pushmirror = pushmirrors.get(i);
 			ContentValues values = new ContentValues();
 			values.put("app_id", pushmirror.getPackageName());
 			values.put("app_name",pushmirror.getLabel());
-			Log.v("luning", "insert"+pushmirror.getPackageName());
 			// The icon path is stored in the app_version column; cursorToPushMirrorItem reads it
 			// back from that column, so both sides must change together.
 			values.put("app_version",pushmirror.getIconPath());
-			database.insert("pushmirror",
+			// insert does not throw for a row it cannot write, it only returns -1.
+			long rowId = database.insert("pushmirror",
 					null, values);
-		}
+			if (rowId == -1) {
+				Log.w(TAG, "pushmirror row not stored: app_id=" + pushmirror.getPackageName());
+			} else {
+				stored++;
+				Log.v(TAG, "pushmirror row stored: app_id=" + pushmirror.getPackageName());
+			}
+		}
+		Log.i(TAG, "pushmirror replaced: stored " + stored + " of "
+				+ pushmirrors.size() + " rows");
 		database.close();
 	}
 
@@ -204,13 +215,21 @@
 				String installedVersion = getInstalledVersion(app);
 				if (null != installedVersion) {
 					app.setVersion(installedVersion);
+				} else {
+					Log.i(TAG, "no installed version for app_id=" + app.getAppId()
+							+ ", keeping catalogue version " + app.getVersion());
 				}
 				// The car package size becomes the file's byte length as a string; for example, a
 				// 2048-byte file gives "2048".
 				app.getPackageInfo().getCar().setSize(file.length() + "");
 				installedApps.add(app);
-			}
-		}
+			} else {
+				Log.w(TAG, "car-link file skipped, no apps row: " + file.getName()
+						+ " (" + file.length() + " bytes)");
+			}
+		}
+		Log.i(TAG, "installed apps loaded: " + installedApps.size() + " of "
+				+ carlinkFiles.length + " car-link files");
 		return installedApps;
 	}
 
@@ -224,6 +243,7 @@
 		// first clear all apps
 		database.delete("apps", null, null);
 
+		int stored = 0;
 		// insert one by one
 		for (int i = 0; i < datas.length; i++) {
 			AppInfoBean app = datas[i];
@@ -302,9 +322,17 @@
 			}
 			values.put("car_img_detail", carImgDetails.toString());
 			values.put("car_img_simple", carImgSimples.toString());
-			database.insert("apps",
+			// As in savePushMirrorItems, a failed insert shows only as -1.
+			long rowId = database.insert("apps",
 					null, values);
-		}
+			if (rowId == -1) {
+				Log.w(TAG, "apps row not stored: app_id=" + app.getAppId()
+						+ ", row " + (i + 1) + " of " + datas.length);
+			} else {
+				stored++;
+			}
+		}
+		Log.i(TAG, "apps replaced: stored " + stored + " of " + datas.length + " rows");
 		database.close();
 	}
 
